A kinetic converter always turns the whole kinetic network total into watts, so a strong network pushes everything it has into the electrical side and there is no way to hold one converter back. Let each converter carry an optional upper limit on its wattage, which other code can read and change. Zero should switch the output off and leave the block inactive, and a negative value should mean no limit. The limit must survive saving and reach clients. Converters without a limit, including those in existing worlds, must behave exactly as they do now.

The converter copies the cached network total straight into currentKineticEnergy on every server tick, sets active from whether that number is above zero, and getWattOutput returns it one to one. Nothing sits between the total and the output. The only way to get less power from one converter is to weaken the network itself, which also affects everything else that draws on that network. That is the gap: a converter has no setting of its own.

I want a ceiling in watts, not a ratio or an on/off switch. The conversion is one to one and in whole numbers, so a ceiling in the same unit needs no rounding rule and is easy to predict. It also covers the switch, because a ceiling of zero gives zero. A percentage would still let the output climb with the network, which is just what someone protecting a small electrical line does not want.

The ceiling has to apply where the tick assigns currentKineticEnergy, not in getWattOutput. Clamping only in the getter looks smaller, but active would still come from the full total, so a converter limited to zero would report 0 W while marked active. The saved value would disagree with the reported one as well. If the clamp happens at the assignment, the active flag, the comparison with the last saved energy, the stored number and the reported watts all follow from one limited value.

Take a network total of 40. Today the converter reports 40 W and is active. With no limit set, the new path returns the total untouched, so it is still 40 W and active. With a limit of 25, the smaller of 40 and 25 is stored, so it reports 25 W and stays active. With a limit of 0 it reports 0 W and becomes inactive. With a limit of 100 the total is the smaller number and the result is 40 W again.

There is a small side benefit. Suppose the total moves from 40 to 60. At present the energy value changes, which means another save and sync. With a limit of 25 both totals come out as 25, nothing the block reports has changed, and the tick has no reason to write or send anything. The header comment says saving happens only when the value changes. That stays the rule for the tick, but changing the limit becomes a second reason, so the comment has to say so.

The unlimited state needs a value that cannot be mistaken for a real ceiling. Zero is taken, since it means off, so I use -1 and fold every negative number into it, both in the setter and on load. Integer.MAX_VALUE would also work for the arithmetic, but it would read as a real wattage to anyone who asks for the limit. A named constant keeps the meaning clear to callers.

The setter has to mark the block changed and sync by itself. If the limit goes from 100 to 80 while the total is 40, the output stays at 40, so the tick would never notice and the new limit could be lost on unload. Setting the value it already has should do nothing. The new limit reaches the wattage on the next server tick, not inside the setter, because the tick already recomputes from the cached total every time. Waiting for a fresh scan is unnecessary, and I state the timing in the setter's comment.

For storage I add one key, written only when a limit is set. An unlimited converter therefore writes the same data from these methods as before. On load, a missing key must put the field back to unlimited explicitly. The integer read for an absent key is zero, and taking that at face value would switch off every converter in existing worlds. The explicit reset also matters when a limit is removed: client sync probably goes through the same two methods, and a client holding the old limit has to drop it when the key disappears.

The existing callers construct the block entity from a position and state and call tick, and neither of those changes shape. Tests should pin the four limit cases above for a total of 40, including the active flag. They should also check that a negative argument reads back as -1, that a limit of 0 survives a save and load, and that a tag without the key loads as unlimited. I would add one more for lowering a limit that sits above the current total, checking that the block is still marked for saving.

@@ -1,8 +1,8 @@
 /*
  * Turns the energy of the kinetic network around this block into electrical output. Each server
- * tick reads a network total that is refreshed on every fourth tick, reports it as watts, and
- * marks the block active when it is above zero. The block is saved and synced to clients only when
- * that value changes.
+ * tick reads a network total that is refreshed on every fourth tick, holds it to the optional
+ * output limit, reports the result as watts, and marks the block active when it is above zero. The
+ * block is saved and synced to clients only when that value or the limit changes.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -17,6 +17,9 @@
 
 public class KineticConverterBlockEntity extends AbstractElectricalProviderBlockEntity {
 
+    /** Output limit value that lets the whole network total through. */
+    public static final int NO_OUTPUT_LIMIT = -1;
+
     private int currentKineticEnergy = 0;
 
     // Cache network energy to reduce scan frequency
@@ -29,6 +32,12 @@
 
     // Track last saved energy to avoid unnecessary setChanged()
     private int lastSavedEnergy = 0;
+
+    /**
+     * Highest wattage this converter gives out, or {@link #NO_OUTPUT_LIMIT}. Zero switches the
+     * output off.
+     */
+    private int outputLimit = NO_OUTPUT_LIMIT;
 
     public KineticConverterBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.KINETIC_CONVERTER.get(), pos, blockState);
@@ -47,7 +56,7 @@
             networkEnergyCacheTick = 0;
         }
 
-        currentKineticEnergy = cachedNetworkEnergy;
+        currentKineticEnergy = limitOutput(cachedNetworkEnergy);
         this.active = currentKineticEnergy > 0;
 
         // Only save when energy actually changed
@@ -60,17 +69,46 @@
 
     @Override
     public int getWattOutput() {
-        // Watts equal the network kinetic energy one to one, so a network total of 40 gives 40 W.
+        // Watts equal the network kinetic energy one to one up to the output limit, so a network
+        // total of 40 gives 40 W, or 25 W when the limit is 25.
         return currentKineticEnergy;
+    }
+
+    public int getOutputLimit() {
+        return outputLimit;
+    }
+
+    /**
+     * Sets the highest wattage to give out, which applies from the next server tick. Any negative
+     * value removes the limit.
+     */
+    public void setOutputLimit(int limit) {
+        int newLimit = Math.max(limit, NO_OUTPUT_LIMIT);
+        if (newLimit != outputLimit) {
+            outputLimit = newLimit;
+            this.setChanged();
+            syncToClients();
+        }
+    }
+
+    private int limitOutput(int networkEnergy) {
+        return outputLimit == NO_OUTPUT_LIMIT ? networkEnergy : Math.min(networkEnergy, outputLimit);
     }
 
     @Override
     protected void saveElectricalData(CompoundTag tag, HolderLookup.Provider provider) {
         tag.putInt("currentKineticEnergy", currentKineticEnergy);
+        if (outputLimit != NO_OUTPUT_LIMIT) {
+            tag.putInt("outputLimit", outputLimit);
+        }
     }
 
     @Override
     protected void loadElectricalData(CompoundTag tag, HolderLookup.Provider provider) {
         this.currentKineticEnergy = tag.getInt("currentKineticEnergy");
+        // A missing key means no limit, not a limit of zero
+        this.outputLimit = tag.contains("outputLimit")
+                ? Math.max(tag.getInt("outputLimit"), NO_OUTPUT_LIMIT)
+                : NO_OUTPUT_LIMIT;
     }
 }
